Roast hash tag replies arrive already parsed as JSON objects, but the response handling turns each one back into text and parses it again before reading the roast list and total count. Read the received object directly, so every page load does no extra serialize-and-parse work.

Today handleResponse checks that the reply is a JSONObject and passes it to parseErrorFields. It then calls parseResponse with jsonObject.toString(). parseResponse logs that string, returns early if it is null or empty, builds a new JSONObject from it, and reads roast_list and the total record count from that copy. This is a plain round trip: the object is written out and read back in, only to reach the same fields. It costs a serialization and a parse on every page, and the empty-string guard hides the fact that the input was a JSONObject all along.

The simplest fix is for parseResponse to take the JSONObject itself, with handleResponse casting what it has already type-checked. I considered keeping the String signature and adding an overload. That would leave two entry points for one private helper used in one place, which is the duplication I want to remove. parseErrorFields already receives the object without conversion, so passing the object to parseResponse makes the two calls consistent.

The null/empty check goes away. The only caller reaches parseResponse inside the instanceof JSONObject branch, so the argument is never null, and toString of even an empty JSONObject is "{}", never an empty string. The log line stays identical, because string concatenation calls toString on the object, giving the same "RESPONSE= ..." text. The try/catch stays, because parseRoastList and parseTotalRecords may still fail. The comment about assigning the list before reading the count still holds, since that order is unchanged. Non-JSONObject replies still skip parsing, so the comment in handleResponse remains true. A test should confirm that a reply whose roast_list holds three roasts gives getRoasts() of size three and the expected getTotalCount(), both before and after.

For example, given a JSONObject {"roast_list":[]}, the present code serializes it to text, parses that text into a second object, and sets roasts to the parsed empty list. The new code reads roast_list straight from the received instance and sets the same empty list, with no intermediate string or second object.

@@ -50,14 +50,9 @@
     }
 
 
-    private void parseResponse(String json) {
-        Logger.logMessage("RESPONSE= " + json);
+    private void parseResponse(JSONObject object) {
+        Logger.logMessage("RESPONSE= " + object);
         try {
-            if (json == null || json.isEmpty()) {
-                return;
-            }
-
-            JSONObject object = new JSONObject(json);
             // The list is assigned before the count is read, so a failure in parseTotalRecords
             // still leaves the new list in place.
             roasts = JsonParser.parseRoastList(object.optJSONArray("roast_list"));
@@ -74,7 +69,7 @@
         // at their previous values.
         if (jsonObject instanceof JSONObject) {
             parseErrorFields(jsonObject);
-            parseResponse(jsonObject.toString());
+            parseResponse((JSONObject) jsonObject);
         }
 
         super.handleResponse(jsonObject);
